When a conversation row is only selected or deselected, the change payload reports it by resending the notification-off time. When only the search key changes, it resends the conversation time. A row binder therefore cannot tell a real time change from a selection or search change, and it has to repaint more than it needs to.

Callers should be able to opt in to payloads that report the new selection state and the new search key as entries of their own. Existing callers must get exactly the payloads they get today.

The callback builds a Bundle in getChangePayload for conversation pairs that DiffUtil judges to be the same item with different contents. Most entries map one changed field to one key: unread, last_message, background, alias, avatar, trusted and is_pinned. Two entries break that pattern. The time_notify entry is written when timeOffNotification differs or when the item's selected flag differs. The time entry is written when time differs or when the search key differs. The comments at those two conditions say this openly: a selection change refreshes time_notify, and a search-only change still yields a payload through time.

This was probably a convenient way to make sure selection and search changes are not silently dropped. areContentsTheSame already compares selected and searchKey directly. So when only one of those differs, the contents are judged different. Without a payload entry the Bundle would come out empty, getChangePayload would return null, and the row would get a full rebind. Piggybacking on existing keys avoided that, but the price is ambiguity. A binder that receives time_notify cannot know whether the notification time moved or the user toggled selection. A binder that receives time cannot know whether the timestamp moved or the search highlight needs redrawing. Every consumer of those keys has to redo the selection and highlight work each time, and it cannot react to selection or search on their own.

I want payloads with one entry per meaning. A selection change should carry the new selected value under its own key, and a search key change should carry the new key string. I can't simply switch the behaviour over. ConversationFragment builds the callback with new ConversationDiffCallback(newItems, adapter.items), and its adapter most likely relies on time_notify and time arriving for selection and search changes. If those entries stopped, the fragment's rows would stop repainting selection and highlight. That is a caller-visible regression the task does not ask for.

So the new behaviour becomes an option, off by default. The existing two-list constructor stays and delegates to a new three-argument constructor with the flag set to false. The new constructor keeps the order the class already uses, new list first and old list second, and adds the boolean at the end. It copies the lists into the callback's own lists as before. The flag is stored in a private final field, because it is fixed for the life of one diff, and nothing outside needs to read it back. The existing javadoc on the two-list constructor stays true, since the copying still happens, just one call down.

Receivers will need to look the new entries up by name. So I add two public constants for the keys, KEY_SELECTED and KEY_SEARCH_KEY, with the values selected and search_key. The other keys in this method are bare string literals. I'm not converting those, because that would be an unrelated sweep. Public constants only make sense for the keys an adapter has to be written against now. A second option I considered was leaving the piggybacking in place and always adding the new entries as well. That would keep the ambiguity for anyone who opts in: they would still see time_notify on every selection toggle. It would also change the payload contents for the existing caller, which should stay byte-for-byte the same.

Inside getChangePayload I compute two booleans once, after the search keys are read. One is selectionChanged, from comparing the two items' selected flags. The other is searchKeyChanged, from negating newSearchKey.equals(oldSearchKey). The time_notify condition becomes "notification time differs, or selection changed and the option is off". The time condition becomes "time differs, or the search key changed and the option is off". With the option off, both conditions reduce to exactly what they are now, so the default payloads are unchanged. Near the end of the conversation branch, after is_pinned, an option-gated block writes KEY_SELECTED with the new item's selected value and KEY_SEARCH_KEY with newSearchKey, each only when its boolean is set.

The null behaviour is worth checking. The current code already calls newSearchKey.equals(oldSearchKey) in this method and in areContentsTheSame. So a null new search key already throws in both places whenever that comparison is reached, and computing searchKeyChanged up front also throws when a differing time used to short-circuit past it. A null old search key with a non-null new one gives equals false, which counts as a change. With the option on, that puts the new string under KEY_SEARCH_KEY, which is what a binder would want when a search starts.

Take a row where only selection goes from false to true, with timeOffNotification 0 and nothing else different. Today the Bundle holds time_notify = 0, and the new default path gives the same. With the option on, the Bundle holds only selected = true. Now take a row where only the search key goes from "ab" to "abc", with time 1700. Today the Bundle holds time = 1700, and the default path still does. With the option on, it holds only search_key = "abc". If the time also moved to 1800 in that case, the option-on Bundle holds both time = 1800 and search_key = "abc", because a real time change is still reported.

The empty-Bundle rule at the end of the method keeps working. If selection or search is the only difference, the option-on path still produces one entry, so the method never falls back to null and a full rebind in those cases. The non-conversation branch, which writes the type entry, is untouched. areItemsTheSame and areContentsTheSame are also untouched. The option only affects what the payload carries, not whether DiffUtil sees a change.

The comments above the time_notify and time conditions have to be mended, since both now hold only when the option is off. I also extend the class header comment so a reader learns that this alternative exists without having to find the constructor. The new constructor gets javadoc that names both keys and says that neither time_notify nor time is resent on their account.

A test should pin four things. First, with the two-list constructor, a selection-only change yields exactly time_notify and a search-only change yields exactly time, as today. Second, with the option on, the same inputs yield exactly selected and exactly search_key, and in particular no time_notify or time. Third, with the option on, a real timeOffNotification change combined with a selection change yields both time_notify and selected. Fourth, a non-conversation pair still yields only the type entry whichever way the flag is set.

@@ -4,7 +4,9 @@
  * 3 an empty-state row. areItemsTheSame pairs rows by type and, for conversations, by conversation
  * id. areContentsTheSame then compares the fields a row shows. For pairs judged the same but
  * changed, getChangePayload packs only the changed conversation fields into a Bundle keyed by
- * name, so a row can be updated in part.
+ * name, so a row can be updated in part. By default a selection change is signalled by resending
+ * time_notify and a search key change by resending time; a caller that turns on explicit state
+ * payloads gets separate selected and search_key entries instead.
  */
 package app.conversation.ui;
 
@@ -31,13 +33,39 @@
     public final List<ChatItem> newItems = new ArrayList<>();
 
     /**
+     * Bundle key holding the new selection state when explicit state payloads are on.
+     */
+    public static final String KEY_SELECTED = "selected";
+
+    /**
+     * Bundle key holding the new search key when explicit state payloads are on.
+     */
+    public static final String KEY_SEARCH_KEY = "search_key";
+
+    /**
+     * When true, selection and search key changes get their own payload entries instead of
+     * resending time_notify and time.
+     */
+    private final boolean explicitStatePayloads;
+
+    /**
      * Takes the new list first and the old second, and copies both into its own lists, so later
      * edits to the caller's lists do not shift positions during the diff; a null argument fails in
      * addAll.
      */
     public ConversationDiffCallback(List<ChatItem> newItems, List<ChatItem> oldItems) {
+        this(newItems, oldItems, false);
+    }
+
+    /**
+     * Same as the two-list constructor; with explicitStatePayloads set, a change in selection is
+     * reported under KEY_SELECTED and a change in search key under KEY_SEARCH_KEY, and neither
+     * change resends time_notify or time on its own.
+     */
+    public ConversationDiffCallback(List<ChatItem> newItems, List<ChatItem> oldItems, boolean explicitStatePayloads) {
         this.newItems.addAll(newItems);
         this.oldItems.addAll(oldItems);
+        this.explicitStatePayloads = explicitStatePayloads;
     }
 
     @Override
@@ -134,6 +162,9 @@
             String newSearchKey = ((ConversationItem) newItem).searchKey;
             String oldSearchKey = ((ConversationItem) oldItem).searchKey;
 
+            boolean selectionChanged = ((ConversationItem) newItem).selected != ((ConversationItem) oldItem).selected;
+            boolean searchKeyChanged = !newSearchKey.equals(oldSearchKey);
+
             // For type-5 conversations the favorite flag is sent under the unread_portal key.
             if (newConversation.type == 5) {
                 if (newConversation.favorite != oldConversation.favorite) {
@@ -146,13 +177,15 @@
                 diff.putLong("unread", newConversation.totalUnread);
             }
             // A change in selection also resends the notification-off time, so that entry is
-            // refreshed whenever the row is selected or deselected.
-            if (newConversation.timeOffNotification != oldConversation.timeOffNotification || ((ConversationItem) newItem).selected != ((ConversationItem) oldItem).selected) {
+            // refreshed whenever the row is selected or deselected, unless explicit state payloads
+            // are on, in which case only a real notification time change sends it.
+            if (newConversation.timeOffNotification != oldConversation.timeOffNotification || (selectionChanged && !explicitStatePayloads)) {
                 diff.putLong("time_notify", newConversation.timeOffNotification);
             }
             // A search key change resends the time even when the time itself is unchanged, so a
-            // search-only change still yields a payload.
-            if (newConversation.time != oldConversation.time || !newSearchKey.equals(oldSearchKey)) {
+            // search-only change still yields a payload; with explicit state payloads the search
+            // key travels under its own entry instead.
+            if (newConversation.time != oldConversation.time || (searchKeyChanged && !explicitStatePayloads)) {
                 diff.putLong("time", newConversation.time);
             }
             // Messages are compared by toString but sent as the Parcelable object itself, which
@@ -191,6 +224,16 @@
             if (((ConversationItem) oldItem).conversation.hasTimePin() != ((ConversationItem) newItem).conversation.hasTimePin()) {
                 diff.putBoolean("is_pinned", ((ConversationItem) newItem).conversation.hasTimePin());
             }
+            // With explicit state payloads, selection and search key changes carry their new
+            // values under their own keys.
+            if (explicitStatePayloads) {
+                if (selectionChanged) {
+                    diff.putBoolean(KEY_SELECTED, ((ConversationItem) newItem).selected);
+                }
+                if (searchKeyChanged) {
+                    diff.putString(KEY_SEARCH_KEY, newSearchKey);
+                }
+            }
         } else {
             // Any non-conversation pair gets a type entry, so its payload is never null here.
             diff.putInt("type", newItem.getType());
